When the history screen is recreated by a configuration change such as a rotation, it forgets every page the user has loaded. The list starts over from page 1, so someone who has scrolled several pages down loses their place and has to load the same pages again. After such a change, the screen should show the same rows, continue load-more from the same page and still know whether more records may follow, without requesting pages that have already arrived. A refresh that is unanswered at that moment must still happen. A fresh start should behave as it does today.

The paging state of this screen lives only in the activity instance. `current` is a plain property initialised to 1, and `dataList` is a lazy list that starts empty. When Android destroys the activity for a rotation and builds a new one, `initView` attaches the adapter to an empty list and calls `loadPage(current)` with `current` at 1. It does this whether the user has just opened the screen or was already several pages into it.

Take a user who has loaded two full pages. `dataList` holds 40 records and `current` is 3. After a rotation the present code has an empty list and `current` at 1, so it requests page 1, and when that page arrives the list holds 20 rows with `current` at 2. A record at row 35 is gone until the user loads page 2 again. With the new code the second instance starts with the 40 records and `current` at 3, it requests nothing, and the next load-more asks for page 3.

I considered two other ways of doing this. Saving only the page count in the instance state and replaying the loads would repeat every request. It would also need a chain of loads that a pull-to-refresh could interrupt halfway, and `showHistory` receives only the records and not their page number, so a late answer could not be told apart from the refreshed page 1. Writing the records into the saved `Bundle` would require `SkeletonParams` to be parcelable or serializable, and it would put a list of unbounded length into a transaction with a size limit.

Handing an in-memory object from the old instance to the new one avoids both problems. `onRetainCustomNonConfigurationInstance` exists for this purpose, and `lastCustomNonConfigurationInstance` returns the object in time for `initView`. Both need `BaseMVPActivity` to derive from the support library's `FragmentActivity`, which is probably the case but still has to be checked, along with whether the base class already retains an object of its own. If the process is killed, nothing is retained and the screen loads page 1 as it does now. I accept that limit, because records fetched long ago are better loaded again.

The retained object must not keep the old activity alive. `adapter` is built with `this` and a click lambda, so I do not pass the adapter on. `PagingState` is a nested class without `inner`, so it has no hidden reference to the activity, and it carries only the records, `current` and a boolean. The records are copied with `toList()`, so the two instances never share one mutable list.

The boolean is needed because the information that the last page was short is currently passed straight to `finishLoad` as `result.size == 20` and then lost. With pages of 20, 20 and 7 records, the list holds 47 rows and `current` is 4. Without the remembered value, the new instance could not tell the refresh layout that there is nothing further to load. I therefore store the comparison in `hasMore` and pass that to `finishLoad`, which gives the same argument as before for every page that arrives.

The case that needs care is `current` at 1. On a first start it means that nothing has arrived yet, and after a pull-to-refresh it means that page 1 has been requested but not answered. In both cases page 1 is still due, so `initView` keeps its `loadPage(current)` call under that condition. If a refresh over 40 rows is pending during the rotation, the old rows are shown again, page 1 is requested, and its answer clears them through the existing check in `showHistory`. If nothing has arrived at all, `restorePaging` leaves the display alone, so the empty state does not appear too early.

An empty history is different from a history that has not loaded. When page 1 comes back with no records, `current` still moves to 2, so a recreated screen shows the empty state without a new request. To get the same display in both situations, I move the adapter notification, the choice between `showEmpty` and `showContent`, and the `finishLoad` call into one function that `showHistory` and the restore path share. The scroll position needs no code of its own, because the rows are in the adapter before the first layout and the `RecyclerView` can probably apply its own saved position.

A test should recreate the activity after two full pages and check that 40 rows are present, that `current` is 3 and that the presenter received no new request. It should also cover a recreation while page 1 is pending, both with old rows and with an empty list, and expect one request for page 1 from the new instance. A third case should recreate the screen after an empty page 1 and expect the empty state. The screen is also opened through `SkeletonHistoryActivity.start(this)`, and on that route nothing is retained, so page 1 is requested as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of saved skeleton records with pull-to-refresh and load-more. The activity
  * owns the list the adapter reads and asks the presenter for the page held in current. The
  * presenter calls showHistory with each page's records. current starts at 1, goes back to 1 on
- * refresh, and moves forward only when a page arrives.
+ * refresh, and moves forward only when a page arrives. When a configuration change recreates the
+ * activity, the loaded rows and the paging position are handed to the new instance, so pages that
+ * have already arrived are not requested again.
  */
 package com.eldatro.riskconsult.ui.smalltools.skeleton.history
 
@@ -26,8 +28,18 @@
         }
     }
 
+    // Paging state passed from one activity instance to the next. It holds no reference to the
+    // activity, the adapter or any view, so the destroyed instance can be collected.
+    private class PagingState(
+        val records: List<SkeletonParams>,
+        val current: Int,
+        val hasMore: Boolean
+    )
+
     private val mPresenter: SkeletonHistoryPresenterImpl by lazy { SkeletonHistoryPresenterImpl(this) }
     var current = 1
+    // Whether the last page that arrived was full, so that more records may follow.
+    private var hasMore = true
     // Created lazily so the adapter and this activity share the same list instance.
     private val dataList : MutableList<SkeletonParams> by lazy { mutableListOf<SkeletonParams>() }
     private val adapter : SkeletonAdapter by lazy { SkeletonAdapter(this, dataList, onItemClick = {
@@ -47,8 +59,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mRecyclerView.adapter = adapter
-        // Loads the first page as soon as the list is attached.
-        getPresenter().loadPage(current)
+        val retained = lastCustomNonConfigurationInstance as? PagingState
+        if(retained != null)
+            restorePaging(retained)
+        // Page 1 is still due on a first start, and also when a refresh was unanswered at the time
+        // the activity was recreated.
+        if(current == 1)
+            getPresenter().loadPage(current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -63,6 +80,21 @@
         getPresenter().loadPage(current)
     }
 
+    // The records are copied so that the old and the new instance never share a mutable list.
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        PagingState(dataList.toList(), current, hasMore)
+
+    // Runs from initView, before the first layout, while dataList is still empty.
+    private fun restorePaging(state: PagingState) {
+        current = state.current
+        hasMore = state.hasMore
+        dataList.addAll(state.records)
+        // With current at 1 and no rows, nothing has arrived yet. The empty state would be wrong
+        // then, because page 1 is about to be requested.
+        if(current > 1 || dataList.isNotEmpty())
+            showRecords()
+    }
+
     // The clear checks current before it is incremented. After a refresh, current is 1, the list
     // is cleared, page 1 is appended, and current becomes 2 for the next load-more.
     override fun showHistory(result: List<SkeletonParams>) {
@@ -70,6 +102,13 @@
             dataList.clear()
         current++
         dataList.addAll(result)
+        // A full page of 20 means more records may follow
+        hasMore = result.size == 20
+        showRecords()
+    }
+
+    // Brings the adapter, the empty state and the refresh layout in line with dataList and hasMore.
+    private fun showRecords() {
         adapter.notifyDataSetChanged()
         // The empty state shows only when no records are loaded in total, not when a later page
         // comes back empty.
@@ -77,7 +116,6 @@
             showEmpty()
         else
             showContent()
-        // A full page of 20 means more records may follow
-        getRefreshLayout()?.finishLoad(true, result.size == 20)
+        getRefreshLayout()?.finishLoad(true, hasMore)
     }
 }
